The payment amount, month count, wage base, proportion and the two ends of the payment period are only available as raw text. Every screen that needs a number has to strip signs and parse for itself, and a malformed value throws there. The row should offer these values ready to use: exact numbers, the amount's size and whether it is negative, how many months the period spans, whether a given month falls in it, and a month count that falls back on the period. Missing or malformed text should read as absent, not throw. Stored columns and existing getters must not change.

The entity keeps its money and period columns as strings, and its own comment on PaymentAmount admits the consequence: arithmetic needs parsing first, and a malformed value only surfaces at that point. The getters return the field as it is, so getMonthCount simply returns MonthCount and nothing in the class interprets it. The header comment says outright that no method combines or checks fields.

That pushes the interpretation onto callers. WorkDFGJLSListActivity tests the amount with startsWith("-"), then removes every minus sign and passes the rest to Double.parseDouble, while OrgTraceItemRenderer repeats the prefix test to decide how to show the amount. The knowledge of what the text means is a property of the row, so the row is the right place for it.

Changing the field types is the first alternative, and I reject it. ORMLite derives each column from its annotated field, so turning PaymentAmount into a numeric field would alter the schema under existing databases and break every caller of the string getter. The text stays as stored, and I put readers beside it that compute from it on demand.

The readers return BigDecimal for the amount, wage base and proportion. These are decimal figures, and a double would bring binary rounding into sums of money. BigDecimal also keeps the written scale, so "120.50" stays 120.50. A caller that still wants a double can convert, whereas one handed a double cannot get the exact figure back.

For missing or malformed text I choose null over zero. A zero amount is a legitimate value, and handing it out for garbage would make a broken row look like a free one. Throwing is the behaviour I want to get away from, because one bad row should not stop a whole list. Null makes the caller decide, and the methods state it in their comments.

Take "-120.50". Today getPaymentAmount gives that text, and the caller strips the sign and parses 120.5. With the new readers, parsePaymentAmount gives -120.50, parsePaymentMagnitude gives 120.50 and hasNegativePaymentAmount is true. Now take "-1,200.00": today stripping the minus leaves "1,200.00", which Double.parseDouble rejects with a NumberFormatException. The new readers give null for both figures and false for the sign question.

What counts as a number is fixed by one pattern: an optional sign, ASCII digits and at most one point. I check it before constructing the BigDecimal, so the constructor never sees text it would reject and no exception is needed for control flow. The pattern also shuts out exponents, which BigDecimal would accept but which make no sense in a payment column. Surrounding blanks are trimmed, since they carry no meaning.

The sign question is answered from the value, not the first character. That differs from the prefix test in two corners: "-0.00" is not below zero, and a lone "-" is not a number at all. I think both answers are right, but a caller that moves from startsWith to the new method would see the difference, so the method's comment spells it out. Callers that do not move see nothing change.

MonthCount needs a whole number, so it goes through the same decimal reading and then through intValueExact. "3" and "3.0" both give 3, while "2.5", "-1" and a figure too large for an int give null. Truncating 2.5 to 2 would hide bad data, which is why I prefer the exact conversion and catch its ArithmeticException right there.

The period ends are harder, because nothing in the field declarations says how a year and month are written. I accept a four-digit year followed either by a separator and one or two month digits, or directly by exactly two. So "2016-5", "2016/05", "2016.05" and "201605" all mean the same month, while "20165" is refused as ambiguous. Which form the server actually sends still has to be checked; an unexpected form yields null and does no other harm.

Both ends become a running month index, year times twelve plus the month less one, which makes crossing a year trivial. From "2016-11" to "2017-02" the indices are 24202 and 24205, so countCoveredMonths gives 4 with both ends included. A period that starts and ends in the same month gives 1. If the end precedes the start the answer is null, because a negative or swapped length would be a guess. coversMonth uses the same index, so it agrees with the count: January 2017 lies in that period and March 2017 does not.

MonthCount and the period can each be missing, so resolveMonthCount takes the stated count when it is usable and falls back on the period otherwise. With a blank MonthCount and the period above it gives 4. When both are present and disagree, the stated count wins, since it is the figure the row records explicitly. I leave out any calculation of wage base times proportion, because whether Proportion holds a fraction or a percentage is not something these fields tell me; parseProportion therefore returns the figure as written, unscaled.

None of the new public methods starts with get or is. Serializers that work from bean accessors would treat such names as properties and start emitting extra values, and that might reach a server or a saved file. The parse, count and covers names avoid this. The two patterns and the month constant are static and carry no annotation, so ORMLite does not make columns of them. The header comment and the one on PaymentAmount become false with this work, so they have to be reworded too.

A test needs no database, only an object filled through its setters. It should pin the signed, unsigned and malformed amounts, null fields, "-0.00" for the sign, "3.0" and "2.5" for the count, each accepted month form, month 13, a reversed period and one that crosses a year. It should also check that the string getters still return the text they were given after the readers have run, because leaving the stored values alone is the promise the rest of the program depends on.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of an ORMLite-mapped table. The table's columns are the 22 annotated fields, and
  * the string ID is the key. ORMLite fills objects when reading rows, or callers fill them through
- * the setters; the getters read them back. No method here combines or checks fields. The class
+ * the setters; the getters read them back unchecked. The parse methods, and the few that build on
+ * them, read the text columns as numbers and months, and answer null or false where the text does
+ * not allow it; they never change a field. The class
  * declares no constructor, so ORMLite creates instances through the implicit no-argument one when
  * loading rows.
  */
 package com.torririo.android.dwt.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,6 +24,20 @@
 public class OrganizTraceEntity {
 
 	/**
+	 * A plain decimal: an optional sign, ASCII digits and at most one point. Exponents, grouping
+	 * commas, percent signs and currency signs do not match.
+	 */
+	private static final Pattern DECIMAL = Pattern
+			.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+	/**
+	 * A four-digit year and a month, as in 2016-5, 2016/05, 2016.05 or 201605. Without a separator
+	 * the month must have two digits.
+	 */
+	private static final Pattern YEAR_MONTH = Pattern
+			.compile("([0-9]{4})(?:[-/.]([0-9]{1,2})|([0-9]{2}))");
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * Fields carry no column names, so each column is named exactly like its field, capitals
 	 * included; renaming a field renames its column.
 	 */
@@ -53,8 +73,9 @@
 	@DatabaseField
 	private String PartyMemberName;
 	/**
-	 * Amount, month count, wage base and proportion are all kept as text. Arithmetic on them needs
-	 * parsing first, and a malformed value only surfaces at that point.
+	 * Amount, month count, wage base and proportion are all kept as text. For arithmetic use the
+	 * parse method of each column, which answers null for a missing or malformed value; the plain
+	 * getter hands out the text unchecked.
 	 */
 	@DatabaseField
 	private String PaymentAmount;
@@ -72,6 +93,10 @@
 	private int Register;
 	@DatabaseField
 	private String SelfRemark;
+	/**
+	 * StartYearMonth and EndYearMonth are text too, and together give the period of the payment.
+	 * Both months belong to it.
+	 */
 	@DatabaseField
 	private String StartYearMonth;
 	@DatabaseField
@@ -113,6 +138,24 @@
 		return MonthCount;
 	}
 
+	/**
+	 * MonthCount as a whole number. "3" and "3.0" both give 3.
+	 *
+	 * @return the count, or null when the text is missing, malformed, negative or not whole
+	 */
+	public Integer parseMonthCount() {
+		BigDecimal count = parseDecimal(MonthCount);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			// Has a fraction, or is too large for an int.
+			return null;
+		}
+	}
+
 	public String getOrgCode() {
 		return OrgCode;
 	}
@@ -137,6 +180,34 @@
 		return PaymentAmount;
 	}
 
+	/**
+	 * PaymentAmount as a number, sign kept.
+	 *
+	 * @return the amount, or null when the text is missing or malformed
+	 */
+	public BigDecimal parsePaymentAmount() {
+		return parseDecimal(PaymentAmount);
+	}
+
+	/**
+	 * PaymentAmount without its sign, for places that show the direction in another way.
+	 *
+	 * @return the amount, zero or greater, or null when the text is missing or malformed
+	 */
+	public BigDecimal parsePaymentMagnitude() {
+		BigDecimal amount = parseDecimal(PaymentAmount);
+		return amount == null ? null : amount.abs();
+	}
+
+	/**
+	 * Tells whether PaymentAmount is a number below zero. Zero with a minus sign is not, and
+	 * neither is malformed text that merely starts with one.
+	 */
+	public boolean hasNegativePaymentAmount() {
+		BigDecimal amount = parseDecimal(PaymentAmount);
+		return amount != null && amount.signum() < 0;
+	}
+
 	public int getPaymentType() {
 		return PaymentType;
 	}
@@ -149,6 +220,15 @@
 		return Proportion;
 	}
 
+	/**
+	 * Proportion as a number, exactly as written; it is not scaled to or from a percentage.
+	 *
+	 * @return the proportion, or null when the text is missing or malformed
+	 */
+	public BigDecimal parseProportion() {
+		return parseDecimal(Proportion);
+	}
+
 	public int getRegister() {
 		return Register;
 	}
@@ -161,6 +241,47 @@
 		return StartYearMonth;
 	}
 
+	/**
+	 * Counts the months from StartYearMonth to EndYearMonth, both ends included, so a period that
+	 * starts and ends in the same month counts 1.
+	 *
+	 * @return the number of months, or null when either end is unusable or the end comes first
+	 */
+	public Integer countCoveredMonths() {
+		Integer start = parseMonthIndex(StartYearMonth);
+		Integer end = parseMonthIndex(EndYearMonth);
+		if (start == null || end == null || end < start) {
+			return null;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * Tells whether a calendar month, 1 for January to 12 for December, lies in the period. Both
+	 * ends are included.
+	 *
+	 * @return false also for a month number outside 1 to 12 and for a row without a usable period
+	 */
+	public boolean coversMonth(int year, int month) {
+		Integer wanted = toMonthIndex(year, month);
+		if (wanted == null || countCoveredMonths() == null) {
+			return false;
+		}
+		return wanted >= parseMonthIndex(StartYearMonth)
+				&& wanted <= parseMonthIndex(EndYearMonth);
+	}
+
+	/**
+	 * The number of months the row stands for: MonthCount when it is usable, even if the period
+	 * disagrees, and otherwise the length of the period.
+	 *
+	 * @return the number of months, or null when neither source is usable
+	 */
+	public Integer resolveMonthCount() {
+		Integer stated = parseMonthCount();
+		return stated != null ? stated : countCoveredMonths();
+	}
+
 	public String getTransferDate() {
 		return TransferDate;
 	}
@@ -169,6 +290,15 @@
 		return WageBase;
 	}
 
+	/**
+	 * WageBase as a number.
+	 *
+	 * @return the wage base, or null when the text is missing or malformed
+	 */
+	public BigDecimal parseWageBase() {
+		return parseDecimal(WageBase);
+	}
+
 	public void setBankRemark(String bankRemark) {
 		BankRemark = bankRemark;
 	}
@@ -255,6 +385,46 @@
 
 	public void setWageBase(String wageBase) {
 		WageBase = wageBase;
+	}
+
+	/**
+	 * Reads a plain decimal, ignoring blanks around it. Answers null for anything else.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed)
+				: null;
+	}
+
+	/**
+	 * Reads a year and month, ignoring blanks around them, as a month index. Answers null when the
+	 * text has another form or names no real month.
+	 */
+	private static Integer parseMonthIndex(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String month = matcher.group(2) != null ? matcher.group(2)
+				: matcher.group(3);
+		return toMonthIndex(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(month));
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so that they can be compared and subtracted.
+	 */
+	private static Integer toMonthIndex(int year, int month) {
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			return null;
+		}
+		return year * MONTHS_PER_YEAR + month - 1;
 	}
 
 	@Override
